BarrageView lets callers supply data and start, pause or reset playback, but nothing else. The lane count (3), the scroll duration (6000 ms), the gap between items (600 ms), the length-based delay switch and the replay switch are all fixed in private fields. A screen that wants fewer lanes, slower text or no replay has to copy the class. These settings should be adjustable from code, with bad values rejected. Every lane count a caller may pick, including a single lane or a count lowered mid-playback, must keep items inside the view and must never hang.

The view already keeps its tuning in fields. `rowCount` is 3, `scrollDuration` is 6000, `loopInterval` is 600, `randomDelay` is false and `loopEnabled` is true. All of them are private, with no way to change them, so every BarrageView in the app scrolls three lanes at the same speed with the same gaps. The fields are already read in the places that matter. `scrollDuration` feeds `animator.setDuration`, `loopInterval` and `randomDelay` decide `nextCycleTime` in the next-message branch, `loopEnabled` gates the replay in the reset branch, and `rowCount` splits `containerHeight` in `getItemRamdomY`. Exposing them means giving callers a way to write those fields. It also means making sure every value they can write keeps the view working.

I want plain setters with matching getters on the view itself. A builder or a config object would be heavier than five numbers and flags justify. XML attributes would need a declare-styleable resource outside this class. Setters follow the pattern the class already uses with `setData`, `start` and `pause`. Each setter writes the field and nothing else. The handler and `addBarrageItem` read the fields fresh every time, so a new value takes effect for the next item without restarting anything.

The risky one is the lane count, because of how `getItemRamdomY` picks a row. It starts from `lastRow` and loops while the candidate equals `lastRow`. Inside the loop it wraps to 1 only when the candidate is exactly equal to `rowCount`, and otherwise adds one. With `rowCount` fixed at 3 and `lastRow` only ever 0 to 3, that works. Once `rowCount` can change, two cases break.

The first case is a single lane. The first call starts from `lastRow` 0, steps to 1 and returns y 0, leaving `lastRow` at 1. On the second call, `random_row` is 1, which equals `rowCount`, so it is set back to 1. That still equals `lastRow`, so the loop never ends. This runs inside the handler on the thread that built the view, normally the UI thread, so the app would freeze on the second message.

The second case is lowering the count while items are showing. Suppose `lastRow` is 3 and the caller switches to two lanes. Then `random_row` 3 is not equal to `rowCount` 2, so it becomes 4, and the loop exits. With a 300 px container, each row is 150 px and y comes out as 150 × 3 = 450. The item is placed below the bottom of the view and scrolls there unseen.

For the wrap I compare with `>=` instead of `==`. Any `lastRow` at or above the current count then goes back to lane 1. A count of one or less returns lane 1 directly without entering the loop. In the two-lane example, `lastRow` 3 now gives lane 1 and y 0. The lane after that is 2, y 150, then 1 again, and the lanes alternate inside the view. With one lane, every item lands at y 0 and the method returns immediately. With the default of three, nothing changes: `lastRow` is never above 3, so `>=` and `==` agree. The sequence stays y 0, 100, 200, 0 for a 300 px container, as the existing comment says. That comment promises that two consecutive items never share a line, which cannot hold with one lane, so I qualify it.

I also considered resetting `lastRow` inside the lane-count setter instead. That would fix the shrink case but not the single-lane hang, which happens with a stable count. Fixing the loop itself covers both cases. It also keeps the setter to a plain assignment after validation.

Validation comes next. A lane count below 1 has no meaning. Zero would also reach `containerHeight / rowCount` and throw an ArithmeticException from deep inside the handler. The setter rejects it up front with an IllegalArgumentException that names the value. That is the usual contract for a public setter, and the error points at the caller rather than at a later message. A negative scroll duration would make `ObjectAnimator.setDuration` throw when the next item is added, again far from the cause, so the setter rejects negatives. A negative gap would silently behave like zero in `sendEmptyMessageDelayed`. Rejecting it is clearer than letting an odd value through, and it matches the other two setters.

The two flags need no checks, but their documentation has to be honest about timing. `loopInterval` is ignored whenever `randomDelay` is on, because that branch overwrites `nextCycleTime` with the length-based value. The setter says so, so nobody wonders why a new gap has no effect. A next message that is already queued keeps the delay it was sent with. A new gap therefore shows up one item later, which is also worth stating.

For `loopEnabled`, the reset branch only replays when the flag is set and `currentIndex` is not 0. If playback has already reached the end with looping off, the handler has stopped posting messages. Turning looping on afterwards does not wake it. I document that `start()` is the way to restart. I don't make the setter post a message itself, because it cannot tell whether a next message is already queued. Posting another would run two chains in parallel and double the item rate. `start()` already recovers correctly: with `currentIndex` at the list size, the next message falls through to reset, which rewinds to 0 while looping is on.

Items already on screen keep what they started with. Each one has its own animator with the duration it was given and a y fixed at creation. The setters only affect items created afterwards, and the documentation says this so callers don't expect live items to speed up or change lanes.

Names stay as they are. `setData`, `start`, `resume`, `pause`, `reset` and `clear` keep their signatures. The defaults remain 3, 6000, 600, false and true, so a caller that never touches the setters sees exactly today's behaviour, apart from the lane method's robustness, which makes no difference at three lanes. The file-level comment gets one sentence saying these values can now be changed. The field comments get short English lines next to the existing Chinese ones, pointing to the setter and the default.

A test should pin down four things. First, with `rowCount` 1, repeated calls return y 0 and finish. Second, after switching from three lanes to two with `lastRow` at 3, the next y is 0, and successive calls alternate between 0 and half the height. Third, with the default three lanes, the sequence 0, 100, 200, 0 for a 300 px height is unchanged. Fourth, `setRowCount(0)`, `setScrollDuration(-1)` and `setLoopInterval(-1)` throw while the fields keep their old values, and each getter returns what its setter stored.

@@ -5,7 +5,8 @@
  * schedules another next after loopInterval or a length-based delay. When running is off or the
  * list is used up, a reset message rewinds currentIndex to 0 and replays while loopEnabled is set.
  * pause() and resume() toggle running and the queued next message; reset() empties the list and
- * the view.
+ * the view. Lane count, scroll duration, the gap between items, the length-based delay and
+ * looping can be changed through setters; a change applies from the next item placed.
  */
 package com.elvovel.chatroom.widget.view;
 
@@ -52,23 +53,30 @@
     private int containerHeight;
 
     //消息行数
+    /**
+     * Number of lanes, 3 by default; set through setRowCount, never below 1.
+     */
     private int rowCount = 3;
 
     //当前第几条消息,每一条消息对应一次使用对象动画滚动一个水平方向
     private int currentIndex;
 
     //保护是否需要循环
+    // Replays the list after its last item; set through setLoopEnabled, true by default.
     private boolean loopEnabled = true;
     //保护是否正在有消息在播放
     private boolean running;
 
     //保护动画时长
+    // Time for one item to cross the view in ms; set through setScrollDuration, never negative.
     private long scrollDuration = 6000;
 
     //保护每条消息播放间隔(随机消息间隔留空)
+    // Fixed gap in ms, used only while randomDelay is off; set through setLoopInterval.
     private long loopInterval = 600;
 
     //保护随机消息时间间隔
+    // Length-based gap instead of loopInterval; set through setRandomDelay, false by default.
     private boolean randomDelay = false;
 
 
@@ -152,19 +160,25 @@
     private int lastRow;
 
     /**
-     * Rows are chosen in turn, not at random: lastRow + 1, wrapping to 1 after rowCount, so two
-     * items in a row never share a line. With containerHeight 300 and rowCount 3, each row is 100
-     * px and successive items land at y 0, 100, 200, 0.
+     * Rows are chosen in turn, not at random: lastRow + 1, wrapping to 1 after rowCount, so with
+     * two or more lanes two items in a row never share a line. With containerHeight 300 and
+     * rowCount 3, each row is 100 px and successive items land at y 0, 100, 200, 0. With a single
+     * lane every item lands at y 0. If rowCount was lowered below lastRow, the next item wraps to
+     * lane 1 instead of landing below the view.
      */
     private float getItemRamdomY() {
         int random_row = lastRow;
 
         //随机生成行数(避免消息重叠所以不用随机数)
-        while (random_row == lastRow) {
-            if (random_row == rowCount) {
-                random_row = 1;
-            } else {
-                random_row += 1;
+        if (rowCount <= 1) {
+            random_row = 1;
+        } else {
+            while (random_row == lastRow) {
+                if (random_row >= rowCount) {
+                    random_row = 1;
+                } else {
+                    random_row += 1;
+                }
             }
         }
 
@@ -318,4 +332,74 @@
     public void clear() {
         reset();
     }
+
+    /**
+     * Sets how many horizontal lanes the view is split into. Must be at least 1. The change
+     * applies to the next item placed; items already on screen keep their lane.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how long one item takes to cross the view, in milliseconds. Must not be negative.
+     * Items already scrolling keep the duration they started with.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the fixed gap between items, in milliseconds. Must not be negative. It is used only
+     * while the length-based delay is off, and a next message already queued keeps the gap it
+     * was sent with.
+     */
+    public void setLoopInterval(long loopInterval) {
+        if (loopInterval < 0) {
+            throw new IllegalArgumentException("loopInterval must not be negative: " + loopInterval);
+        }
+        this.loopInterval = loopInterval;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Switches between the fixed gap and a gap based on the length of each item's text.
+     */
+    public void setRandomDelay(boolean randomDelay) {
+        this.randomDelay = randomDelay;
+    }
+
+    public boolean isRandomDelay() {
+        return randomDelay;
+    }
+
+    /**
+     * Sets whether the list replays from its first item after the last one. Turning it on after
+     * playback has already stopped at the end of the list does not restart it; call start() for
+     * that.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
